The location permission result (kind 5) looks only at the precise location entry. On newer Android versions, the system dialog lets the user choose approximate location instead. That choice comes back with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today it is handled as a refusal: scheduling never starts and the user is sent down the denial path, even though they did allow location. Such a result should count as a grant and start the same scheduling work a precise grant does. Results that grant neither accuracy should still be treated as a denial.

Kind 5 is the only branch that receives a map from permission name to result rather than a single Boolean. It decides the outcome by checking whether the entry under "android.permission.ACCESS_FINE_LOCATION" equals Boolean.TRUE, and it ignores every other entry. Its own comment spells out the consequence: a map with fine false and coarse true is treated as a denial, so Closeables.onDenied runs and AlertScheduler is never started.

That made sense when asking for location always meant precise or nothing. Since Android 12, though, a request for fine and coarse location together shows the user a precise/approximate toggle. Choosing approximate returns exactly the map the comment describes. So a user who agreed to share their location is told they refused, and the alert scheduling that kinds 1 and 5 share never begins. Nothing in the map-based branch gives them a way through except turning on precise location, which the outage alerts probably do not need. That still has to be checked against what AlertScheduler.start and scheduleNext actually read.

The fix I want is narrow. Kind 5 should count the result as granted when either location entry equals Boolean.TRUE, and it should stay strict about the value. A missing key or a false value for an entry still does not count, so an empty map or an all-false map still leads to onDenied. I keep the Intrinsics.areEqual comparison against Boolean.TRUE rather than casting and unboxing. Unboxing would throw on a missing key, and the present code avoids that.

I put the decision in a small private static helper that takes the map. That keeps the switch branch about as short as the others. It also means the two permission names live in private constants instead of repeating string literals in the middle of invoke. The constants and the helper are private, so nothing that other code relies on changes. The public fields, the constructor and the invoke/g pair keep their shapes. I considered inlining an OR of two areEqual calls in the branch, but with the explanatory comment the branch becomes noticeably longer than its neighbours. A named helper reads better next to the single-Boolean cases.

Everything else in kind 5 stays as it is. The counter is still bumped through StateUpdates.setIntValue with g() + 1 before the decision, exactly once per result. On a grant the branch still calls AlertScheduler.start followed by AlertScheduler.scheduleNext, in that order. On a refusal it still calls Closeables.onDenied. The local keeps its name areEqual so the if below it is untouched.

Two comments become false and must be mended. The class header says kind 5 decides on the fine location entry alone. The comment inside case 5 uses the fine-false, coarse-true map as its example of a denial. Both need to describe the new rule. The comment in kind 1 that compares its ordering with kind 5 names scheduleFirst where the code calls AlertScheduler.start, but the grant path's call order does not change.

Here are concrete inputs. A map of fine false and coarse true currently counts the attempt and calls onDenied. Under the new rule it counts the attempt and calls start then scheduleNext. A map of fine true and coarse true gives start then scheduleNext both before and after. An empty map, which the platform probably returns when a request is interrupted, counts the attempt and calls onDenied both before and after. A map with coarse mapped to false and no fine key also still leads to onDenied. The one visible change for users is that an approximate-only grant now starts scheduling instead of hitting the denial handler.

A test should drive a handler built with kind 5 through these four maps. For each, it should assert whether the AlertScheduler calls or Closeables.onDenied happen and that the attempts state rises by exactly one. The approximate-only case is the regression worth pinning down, since it is the one whose outcome flips.

@@ -3,7 +3,8 @@
  * the attempt in the attempts counter. On a grant, it then starts the matching scheduling work
  * through AlertScheduler; on a denial, it calls a Closeables handler. Kinds 0 to 5 add one to the
  * counter, while kind 6 and the default pass 1 to SharedCalls.setCounter. Only kind 5 receives a
- * map from permission name to result, and it decides on the fine location entry alone.
+ * map from permission name to result, and it treats either a precise or an approximate location
+ * grant as a grant.
  */
 package app.outage;
 
@@ -30,6 +31,9 @@
     public final J.f0_2 attempts;
     public final Context context;
     public final int kind;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public PermissionResultHandler(Context context, J.f0_2 mutableIntState, int i) {
         this.kind = i;
@@ -104,10 +108,12 @@
             case 5:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "res");
-                // Only an entry equal to Boolean.TRUE counts as granted, so a missing key or a
-                // false value leads to onDenied. For example, a map with ACCESS_FINE_LOCATION
-                // false and ACCESS_COARSE_LOCATION true is treated as a denial.
-                boolean areEqual = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                // The request counts as granted when either the precise or the approximate entry
+                // equals Boolean.TRUE. The user may pick approximate location only, which leaves
+                // ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true; that choice still
+                // starts scheduling. A missing key or a false value for both entries leads to
+                // onDenied.
+                boolean areEqual = isLocationGranted(map);
                 StateUpdates.setIntValue(mutableIntState, mutableIntState.g() + 1);
                 if (areEqual) {
                     boolean z4 = WatchService.isMonitoring;
@@ -144,6 +150,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether a multi-permission result grants location at either accuracy. An entry
+     * counts only when it equals Boolean.TRUE, so a missing key or a false value does not.
+     */
+    private static boolean isLocationGranted(Map map) {
+        if (Intrinsics.areEqual(map.get(FINE_LOCATION), Boolean.TRUE)) {
+            return true;
+        }
+        return Intrinsics.areEqual(map.get(COARSE_LOCATION), Boolean.TRUE);
+    }
+
     @Override
     public final Object g(Object value) {
         return invoke(value);
